Saving a new takeout item runs in stages: the picture upload, the item creation, then the recommend setting. If a later stage fails and the user taps save again, everything starts from the beginning, so the shop can end up with the same item twice and the picture is uploaded again. A picture removed after a failed save can also still end up on the item. Saving again should carry on from whatever is already done. Once the item exists, its details should no longer be editable here, and going back should simply close the screen with the lists refreshed.

A save here is a chain rather than a single request. The header comment lays it out: validate, upload the picked image if there is one, send updateItem, then let the publish reply trigger recommendItem, whose reply posts the refreshes and closes the screen. Each link can fail on its own, but doPublish knows only how to start from the first one. It validates, shows progress, and looks at nothing except whether mImagePath is null.

The worst result is a duplicate item. In onSuccess the new id goes into a local variable, mItemId, which is used for one recommendItem call and then forgotten. If that call fails, the screen presumably stays open, since of the two replies only the recommend reply calls finish. The natural response is to tap save again. doPublish then goes through the whole creation path a second time, because nothing on the screen records that an item already exists.

Take a publish reply of "8801" with recommendation switched off. Today mItemId becomes 8801 and recommendItem(8801, 1) goes out. Suppose that request fails and the user saves again: update runs once more, the server probably answers with another id such as "8802", and the shop holds two copies. With the id kept in mPublishedItemId, the second tap sees 8801, skips creation and sends only recommendItem(8801, 1). If the user has switched recommendation on in the meantime, the flag becomes 0, as it would today.

The picture has a smaller version of the same problem. imageUrl holds the address of a finished upload, yet doPublish ignores it and decides purely on mImagePath. If the upload works and creation then fails, the next save uploads the same file again. Using the stored address when it is non-empty avoids that. An empty address still leads to a fresh upload, which is right, because an empty string means no usable picture came back.

Reusing the address only works if it always belongs to the picture on the form, and today it does not. The remove button clears the view and mImagePath but leaves imageUrl alone. Say an upload returned an address, creation failed, and the user then removes the picture. The next save finds mImagePath null, goes straight to update, and by the field's own description updateItem still receives the old address. Clearing imageUrl alongside mImagePath makes that value null, so a removed picture really is gone.

Picking a new picture has to clear the address too, otherwise a replacement would be published under the previous picture's URL. I considered remembering which File was uploaded and comparing it with mImagePath, but the camera may well write to the same path each time, and then two different photos would compare as equal. Resetting at the moment of picking does not depend on file names. A failed pick leaves mImagePath null as well, so a null address is correct there too.

The harder question is what to do with changes made after the item exists. If save now only resends the recommend flag, a corrected title typed at that point would be silently dropped. Sending updateItem again would be the obvious way to honour it, but here that call is used to create an item, and I would have to check whether it can address an existing one. Guessing at the server's behaviour is exactly how a duplicate would creep back in.

So I lock the form once the creation reply carries a usable id. The picture, title, price, stock, category rows and SKU row are disabled, while the recommend buttons and the save button stay live, because those are what the remaining step needs. That is honest to the user: what can still be changed is what will still be sent. In a smooth save the fields are merely disabled for the short time until the recommend reply closes the screen.

Locking has one trap. The picker rows open their pages when they gain focus, not only when tapped. If the title field is focused and loses its focusability first, focus could move to a row and launch a category page in the middle of a save. For that reason the rows come first in the array, and every view is made unfocusable as well as disabled. I would not trust disabling alone to keep focus away on every platform version.

Back navigation has to agree with this. At present backToSave asks about unsaved content whenever isItemContentChanged is true, which is misleading once the item has been created. Worse, leaving at that point posts no refresh, so the list could keep missing an item that exists. With a known id, back now goes through the same closing routine as the recommend reply: both refreshes, then finish. Before creation the dialog behaves as it does now. If the action bar has its own way out that bypasses onBackPressed, that path still needs checking.

The resumed save shows the posting progress, which the first recommend request does not have on screen, because the publish branch hides it beforehand. The recommend branch therefore has to hide it before the screen finishes, or a dialog could outlive its activity. Doing so in the ordinary flow should be harmless. A failure of the resumed request probably clears the progress through the shared error handling, just as a failed creation has to today, and I would confirm that by hand.

An unusable reply deserves care. toLong turns non-numeric text into 0, and today recommendItem is sent with that 0. I keep that call as it is, but 0 does not count as a created item, so the form stays open and a later save starts over. Treating 0 as success would trap the user in a locked form whose only action is to retry a meaningless id. The null reply still goes to showEmptyError and locks nothing.

There are limits I accept. If the server creates the item but its reply never arrives, this screen has no id and cannot tell, so a repeat save can still duplicate it; only the server could settle that. The remembered id also lives only as long as this activity instance. The two screens that open this one, the item list and the store page, pass what they pass today and need no change, since everything new is private state.

A test should pin the order of requests. With a fake business object that accepts creation with "8801" and fails the recommend call, a second save must produce no further updateItem and exactly one more recommendItem for 8801. Another should fail creation after an upload, save again and expect a single upload, then remove the picture and expect a null address. A third should press back after creation and expect both refreshes and no dialog.

@@ -4,7 +4,8 @@
  * category, SKU spec and camera or gallery report back through onActivityResult, which fills the
  * fields and state. Saving validates the form, uploads the picked image first if there is one,
  * then sends updateItem. The publish reply triggers a second recommendItem request, and that reply
- * posts list refreshes and closes the screen.
+ * posts list refreshes and closes the screen. Saving again after a failure resumes at the step
+ * that failed, so neither the upload nor the item creation is repeated once it has succeeded.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -148,10 +149,16 @@
 	private UploadeFileBusiness uploadeFileBusiness;
 
 	/**
-	 * URL returned by a finished upload; it stays null when no image was ever uploaded, and that
-	 * null is what updateItem receives.
+	 * URL returned by the finished upload of the picture now on the form, kept so that saving
+	 * again does not upload it twice. Picking or removing a picture resets it to null, and
+	 * without a picture that null is what updateItem receives.
 	 */
 	private String imageUrl;
+	/**
+	 * Id of the item this screen has already created, 0 before that. Once it is set, the form is
+	 * locked and saving only sends the recommend flag.
+	 */
+	private long mPublishedItemId = 0;
 	// 存储商品传来的sku字段
 	private String mSkuResult;
 	/**
@@ -385,7 +392,9 @@
 			break;
 			//移除商品图片
 		case R.id.takeout_item_detail_ib:
-			// Resetting mImagePath makes the next save skip the upload step.
+			// Resetting mImagePath makes the next save skip the upload step, and dropping the
+			// uploaded URL keeps the removed picture off the item.
+			imageUrl = null;
 			mIV.setImageDrawable(null);
 			mImagePath = null;
 			mIB.setVisibility(View.INVISIBLE);
@@ -533,13 +542,21 @@
 	}
 
 	/**
-	 * 新建商品发布
+	 * 新建商品发布. Each save continues from what earlier saves finished: a created item only
+	 * gets its recommend flag sent, and a picture that already has a URL is not uploaded again.
 	 */
 	public void doPublish() {
+		if (mPublishedItemId > 0) {
+			// 商品已创建，只需重新提交推荐设置
+			showPostProgress();
+			initRequestCount(1);
+			sendRecommend();
+			return;
+		}
 		if (isParamsValid()) {
 			showPostProgress();
 			initRequestCount(1);
-			if (mImagePath == null) {
+			if (mImagePath == null || !TextUtils.isEmpty(imageUrl)) {
 				update();
 
 			} else {
@@ -681,6 +698,8 @@
 			// 拍照或相册选图返回
 			case ImageUtil.REQUEST_CAMERA:
 			case ImageUtil.REQUEST_GALLERY:
+				// A URL from an earlier upload belongs to the previous picture.
+				imageUrl = null;
 				mImagePath = ImageUtil.handleImagePickResult(
 						TaoCouponApplication.context, requestCode, data);
 				// The previous picture is cleared first, so a failed pick leaves the image view
@@ -710,16 +729,16 @@
 	public void onSuccess(RemoteBusiness business, Object context,
 			int requesType, Object returnValue) {
 		// Publishing takes two steps. The publish reply carries the new item id as a string,
-		// parsed with toLong, which gives 0 for non-numeric text. The request count is reset to 1
-		// before recommendItem is sent. Only the recommend reply posts the item and category list
-		// refreshes and finishes the screen.
+		// parsed with toLong, which gives 0 for non-numeric text. A positive id is remembered, so
+		// a later save does not create the item again. The request count is reset to 1 before
+		// recommendItem is sent. Of the two replies, only the recommend reply closes the screen.
 		requestFinished();
 		switch (requesType) {
 		case TakeoutItemBusiness.s_RT_RECOMMEND:
+			// A resumed save still shows its progress here.
+			hideRequestProgress();
 			MessageUtils.showToast(getString(R.string.item_publish_success));
-			EventPoster.postRefresh(RefreshTypeEnum.TAKEOUT_ITEM_LIST);
-			EventPoster.postRefresh(RefreshTypeEnum.TAKEOUT_CATEGORY_LIST);
-			finish();
+			closeAfterPublish();
 			break;
 		case TakeoutItemBusiness.s_RT_PUBSHLISH:
 			hideRequestProgress();
@@ -728,16 +747,50 @@
 				break;
 			}
 			String result = (String) returnValue;
-			long mItemId = NumberUtils.toLong(result);
+			mPublishedItemId = NumberUtils.toLong(result);
+			if (mPublishedItemId > 0) {
+				lockPublishedForm();
+			}
 			initRequestCount(1);
-			if (isRecommand()) {
-				mBusiness.recommendItem(mItemId, 0);
-			} else {
-				mBusiness.recommendItem(mItemId, 1);
-			}
+			sendRecommend();
 			break;
 		}
 	}
+
+	/**
+	 * Last step of a save: sends flag 0 when recommendation is on and flag 1 when it is off.
+	 */
+	private void sendRecommend() {
+		if (mBusiness != null) {
+			mBusiness.recommendItem(mPublishedItemId, isRecommand() ? 0 : 1);
+		}
+	}
+
+	/**
+	 * The created item is not sent again, so its fields stop accepting changes. The recommend
+	 * buttons and the save button stay usable for the remaining step.
+	 */
+	private void lockPublishedForm() {
+		// The picker rows open a page on gaining focus, so they come first and can no longer
+		// take the focus that a text field gives up.
+		View[] inputs = { mFirstCatRelativeLayout, mShowCatRelativeLayout,
+				mSkuSetRelativeLayout, mIV, mIB, mClearDishName, mETTitle,
+				mETPriceNow, mETCount };
+		for (View input : inputs) {
+			input.setFocusable(false);
+			input.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the screen once the item exists, refreshing the lists that should show it.
+	 */
+	private void closeAfterPublish() {
+		EventPoster.postRefresh(RefreshTypeEnum.TAKEOUT_ITEM_LIST);
+		EventPoster.postRefresh(RefreshTypeEnum.TAKEOUT_CATEGORY_LIST);
+		finish();
+	}
+
 	/**
 	 * The count field is prefilled with STOCK_MAX in initView, so this returns true unless the
 	 * user emptied that field and the other three.
@@ -755,11 +808,14 @@
 	}
 
 	/**
-	 * With any field filled, back press opens a confirm dialog through the base class instead of
-	 * closing straight away.
+	 * Once the item has been created there is nothing left to lose, so back press refreshes the
+	 * lists and closes. Before that, with any field filled, it opens a confirm dialog through the
+	 * base class instead of closing straight away.
 	 */
 	private void backToSave() {
-		if (isItemContentChanged()) {
+		if (mPublishedItemId > 0) {
+			closeAfterPublish();
+		} else if (isItemContentChanged()) {
 			onBackPressedCheck(getString(R.string.dialog_title_text),
 					getString(R.string.dish_item_unsave_hint),
 					getString(R.string.action_negative),
